On the language screen, a driver who checks a different language and then rotates the device, or otherwise has the activity recreated, loses that choice. The list is fetched again, and the language passed in by the calling screen is checked once more. The driver then has to find and re-check their pick before pressing Save, and can easily save the old language by mistake. The driver's current selection should survive a recreation. The incoming language code should still decide the initial check on a fresh open.

Today the radio buttons are not part of the layout. The RadioGroup starts empty, and onPostExecute of the background parsing task adds one RadioButton per language. Each button's view id is its parsed language id. A button starts checked only when checked_lng_code from the intent matches the entry's code, ignoring case. No instance state is saved or read anywhere, so the only input to that pre-check is the intent extra.

When the activity is recreated, the framework restores view state in onRestoreInstanceState. That runs right after onStart, but the buttons only appear after a network round trip and background parse. At restore time the RadioGroup has no children, so the checked state the framework saved for the old buttons has nothing to land on. The new onCreate posts driver_id again, onPostExecute runs again, and the intent's code decides the check again. The driver's change is lost.

Here is an example. The screen opens with lng_code "en", and English has id 1, so button 1 is checked. The driver checks Hindi with id 3, then rotates. Today the recreated screen shows English checked, and pressing Save sends language_id 1. With this change, onSaveInstanceState stores 3 under its own key, onCreate reads it back into a field, and when button 3 is built it is checked. Save then sends language_id 3, which is what the driver meant.

I keep the restored id in an int field, mRestoredLngID, that defaults to -1. The reasons are that RadioGroup itself reports -1 for "nothing checked" and that the Save handler already compares against -1. I also considered reapplying the choice through Language_list.check() after the loop. Checking the matching button as it is built reuses the existing pattern of calling setChecked before addView, so there is one place that decides the initial selection. The restored id takes priority: if it is set, only the button whose id equals it is checked, and the lng_code test runs only in the else branch. Otherwise both rules could fire, and RadioGroup would keep whichever checked child was added last, which depends on list order.

One edge case is a rotation before the language reply arrives. At that moment getCheckedRadioButtonId returns -1, because no buttons exist yet. If I saved that blindly, a second quick rotation would discard a pending restored id. So onSaveInstanceState falls back to mRestoredLngID when nothing is checked. On a fresh open the field stays -1, and the intent rule works exactly as before. I wrap the group lookup in a try block in the same defensive style the file uses elsewhere. Language_list is assigned in intilizeIds during onCreate, so it should not be null, but the catch costs nothing.

Another edge case is a restored id that is no longer in the server's list, for example because the language was deactivated between loads. Then no button is checked, and the Save handler's existing "Please select atlest one language" toast covers it. That is better than silently checking the intent's language again, because that is exactly the surprise this change removes. Ids that fail Integer.parseInt still end the loop as they do now, so nothing changes for them.

Besides the new field and key constant, the read in onCreate, the new onSaveInstanceState override and the branch in onPostExecute, one comment needs mending. The comment on checked_lng_name and checked_lng_code says only checked_lng_code decides which button starts checked, which stops being true. The comment above the pre-check gains a line about the restored id taking priority. The result intent, the "lngname" preference, both request bodies and the code-10001 handling are untouched. The screen the calling activity launches still returns the same extra.

A test should cover three cases. On a fresh start with lng_code matching id 1, button 1 is checked. After a recreation with id 3 saved, button 3 is checked and button 1 is not, even though the intent still says "en". A recreation before the reply keeps the pending id through a second recreation.

@@ -88,8 +88,8 @@
     private String mLanguage_Name;
     private String mLanguage_Code;
     /**
-     * Filled from the "lng_name" and "lng_code" intent extras. Only checked_lng_code decides which
-     * button starts checked.
+     * Filled from the "lng_name" and "lng_code" intent extras. Unless a choice was restored after
+     * recreation, only checked_lng_code decides which button starts checked.
      */
     private String checked_lng_name;
     private String checked_lng_code;
@@ -98,11 +98,38 @@
      * language id, so this value is the server's language id sent as language_id.
      */
     private int mSlectedLngID;
+
+    /**
+     * Language id the driver had checked before the activity was recreated, or -1 when there is
+     * none. The buttons are built only after the list reply arrives, so the framework cannot
+     * restore their checked state; onPostExecute applies this id instead.
+     */
+    private int mRestoredLngID = -1;
+
+    private static final String STATE_CHECKED_LNG_ID = "checked_lng_id";
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = -1;
+        try {
+            checkedId = Language_list.getCheckedRadioButtonId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is checked yet when the list has not loaded, so keep any id that is still
+        // waiting to be applied from an earlier restore.
+        if (checkedId == -1) {
+            checkedId = mRestoredLngID;
+        }
+        outState.putInt(STATE_CHECKED_LNG_ID, checkedId);
     }
 
 
@@ -147,6 +174,10 @@
         if (b != null) {
             checked_lng_name = b.getString("lng_name");
             checked_lng_code = b.getString("lng_code");
+        }
+
+        if (savedInstanceState != null) {
+            mRestoredLngID = savedInstanceState.getInt(STATE_CHECKED_LNG_ID, -1);
         }
 
 
@@ -384,10 +415,15 @@
                     // ids "1","2","x","4" add only the first two buttons.
                     radioButton.setId(Integer.parseInt(mLanguage_id));
 
-                    // Pre-checks the language whose code matches the intent's lng_code, ignoring
-                    // case. The second test compares the button's own label with the name it was
-                    // just given.
-                    if (checked_lng_code != null && checked_lng_code.equalsIgnoreCase(mLanguage_Code) && radioButton.getText().toString().trim().equalsIgnoreCase(mLanguage_Name)) {
+                    // A choice restored after recreation wins, so the driver keeps a selection
+                    // made before the screen was rebuilt. Otherwise pre-checks the language whose
+                    // code matches the intent's lng_code, ignoring case. The second test compares
+                    // the button's own label with the name it was just given.
+                    if (mRestoredLngID != -1) {
+                        if (radioButton.getId() == mRestoredLngID) {
+                            radioButton.setChecked(true);
+                        }
+                    } else if (checked_lng_code != null && checked_lng_code.equalsIgnoreCase(mLanguage_Code) && radioButton.getText().toString().trim().equalsIgnoreCase(mLanguage_Name)) {
                         radioButton.setChecked(true);
                     }
 
